The file list's selection drifts out of step with the data it belongs to. When a new listing is set or the list changes while select mode is on, files that are no longer in the list stay selected. They are counted in the select count and returned as selected, so an operation could act on files the user no longer sees. Deleting the last file leaves the view in select mode over an empty list. The selection should only ever hold files the current list shows, and select mode should end once there are no regular files left. Selected files should also come back in the order they appear in the list, not in an arbitrary order.

Today the selection is a plain HashSet, selectFileSet, and apart from selectAllFile, which clears and rebuilds it from scratch, only two paths ever shrink it. A single deletion reaches onFileItemDelete, which removes that bean. Leaving select mode goes through invertAllFile, which clears the set. Everything else that changes the data leaves the set alone. onFileListChange reports selectFileSet.size() unchanged, even though the bean has just told the view its list is different. setFileListData swaps in a whole new bean, rewires the adapter lists and the change listener, and never looks at the selection at all. So if AbsFileListGroup hands a refreshed listing to a view that is in select mode, the old entries survive it.

A concrete case shows the effect. Say the list holds files A, B and C, the user has selected A and C, and then the list changes so it holds B, C and D. onFileListChange reports a count of 2. getSelectedFileList returns A and C. A is not on screen any more, yet it would be passed to whatever operation the user picks next.

The second gap is the exit from select mode. setSelectMode refuses to enter select mode when getFileBeanList() is empty, so the class already treats "no regular files" as a state where selecting makes no sense. Nothing applies the same rule on the way out. If the user is selecting in a folder with one file and that file is deleted, onFileItemDelete removes it and sends a count of 0, but isSelecting stays true. The toolbar the listener drives stays in selection state over an empty pane, and the back key is needed to get out.

I want one private routine that every data change runs through, rather than patching each callback separately. It does nothing outside select mode, which matches the callbacks today: they only report counts when isSelectMode() is true. In select mode it first checks the regular file list. If that list is empty, it calls setSelectMode(false). That already clears the set, redraws the rows, and tells the listener about the status change and a count of 0, so I reuse it rather than duplicating that sequence. Otherwise it builds a HashSet of the current regular files and calls retainAll on the selection with it. The set makes each membership test cheap; retaining against the list itself would scan the list once per selected file. If retainAll reports a change, the rows are redrawn so that check marks of dropped files do not linger. Then the current count goes to the listener.

Head files are deliberately left out of the kept set. selectAllFile never adds them, and setSelectMode ignores them when deciding whether selecting is possible. Keeping the selection to regular files is therefore the existing contract, made explicit.

I considered also dropping files that have started downloading or uploading, since selectAllFile skips those. But I do not know how the subclasses add single files to the set. They probably toggle entries from their own click handling, and may allow such files deliberately. Pruning on transfer status would change behaviour nobody asked for. So membership in the list is the only criterion.

The three places that need the routine are onFileListChange, onFileItemDelete and setFileListData. In onFileListChange it replaces the bare count report. In onFileItemDelete the explicit remove of the deleted bean stays, so the count still excludes it even if the bean fires the callback before its list is updated. The routine then replaces the count report there and also handles the last-file case. onFileItemChange concerns one position whose file is still in the list, so its count report stays as it is.

In setFileListData the order matters. Today fileListBean and isShareRoot are assigned after showFileListStatus. The routine reads fileListBean, so the bean has to be stored before it runs, or the selection would be checked against the previous list. I move both assignments up, call the routine, and then call showFileListStatus. notifyDataSetChanged only schedules a rebind, so storing the bean earlier changes nothing visible. If anything, it means the footer counts read the new bean whenever binding happens. The existing comment that the adapter lists are replaced before showFileListStatus stays true.

The routine might leave select mode inside setFileListData, and showFileListStatus then notifies the adapter again. A second notifyDataSetChanged is harmless, and the empty-pane branch skips it anyway.

Equality is the part I cannot settle from here. The HashSet relies on FileBean's equals and hashCode, which still has to be checked. If a refreshed listing builds fresh beans that only compare equal by identity, the routine drops the whole selection on refresh. That is probably right: such entries already fail every contains lookup the row binding does, so they show as unchecked. Keeping them would repeat exactly the mismatch this change removes.

getSelectedFileList currently copies the HashSet, so its order is whatever hashing gives. Callers that act on the selection, such as downloading, moving or sharing, will present or process files in the order returned. List order is what the user sees. I walk the current regular file list, take each file that is still in a working copy of the selection, and remove it from the copy as I go. Duplicates in the list therefore come out once, and anything still left in the copy is appended at the end. Leftovers are rare now that the selection is pruned, but selectFileSet is protected and a subclass might add something the list does not hold. Dropping such an entry silently would change what callers get. The result is still a new list each call, so callers may modify it freely. When no bean is set, the walk is skipped and the copy alone is returned, so that path never touches fileListBean.

On the second example, selecting the only file and then deleting it: today the listener gets a count of 0 and select mode stays on. Afterwards it gets a count of 0, then the status change to false with a count of 0 from setSelectMode, then nothing more. isSelectMode() is false, so the subclass rows that check it, such as the one toggling its function view, draw in normal mode.

A test should pin down a few cases. The A, B, C to B, C, D list change should report 1 and getSelectedFileList should return only C. Setting a new bean whose regular list is empty while selecting should end select mode exactly once. A bean with only head files counts as empty here. Selecting C then A in a list ordered A, B, C should return A before C. Outside select mode, a list change must report nothing to the select-change listener, as today.

Finally, the header comment and the field comment get a sentence saying the selection is kept to files the current list holds, so the next reader knows where that rule lives.

@@ -6,7 +6,8 @@
  * setFileListData binds a FileListBean and subscribes to its change callbacks to keep the
  * selection count and the empty state in step. The footer carries paging: while loading it asks
  * the scroll-end listener for the next page once, and otherwise shows folder and file counts or a
- * message. Selection lives in selectFileSet and is reported through the select-change listener.
+ * message. Selection lives in selectFileSet, is kept to regular files the current list still holds,
+ * and is reported through the select-change listener; select mode ends once no regular file is left.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -49,6 +50,7 @@
     //是否处于选择状态
     private boolean isSelecting;
     //当前已选择的文件
+    // Pruned by syncSelection whenever data is set or the list changes.
     protected HashSet<FileBean> selectFileSet;
     //是否支持滚动分页
     private boolean supportPage;
@@ -217,11 +219,9 @@
             public void onFileItemDelete(FileBean fileBean) {
                 if (isSelectMode()) {
                     // A deleted file also leaves the selection, so the count sent already excludes
-                    // it.
+                    // it; deleting the last regular file ends select mode.
                     selectFileSet.remove(fileBean);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectCountChange(selectFileSet.size());
-                    }
+                    syncSelection();
                 }
                 showFileListStatus(fileListBean.isEmpty());
             }
@@ -236,9 +236,9 @@
 
             @Override
             public void onFileListChange() {
-                if (selectChangeListener != null && isSelectMode()) {
-                    selectChangeListener.onSelectCountChange(selectFileSet.size());
-                }
+                // Files the changed list no longer holds leave the selection before the count is
+                // sent.
+                syncSelection();
                 showFileListStatus(fileListBean.isEmpty());
             }
         });
@@ -250,10 +250,13 @@
         fileViewAdapter.fileBeanList = listBean.getFileBeanList();
         fileViewAdapter.headFileList = listBean.getHeadFileList();
         fileViewAdapter.loadingType = listBean.hasNext() ? LoadingType.LOADING : LoadingType.DISMISS;
-        showFileListStatus(listBean.isEmpty());
-
         this.isShareRoot = listBean.isShareRoot();
         this.fileListBean = listBean;
+        // The bean is stored first so the selection is checked against the new files: a selection
+        // carried over from earlier data keeps only the files this list still holds, and select
+        // mode ends if the list has no regular file.
+        syncSelection();
+        showFileListStatus(listBean.isEmpty());
 
     }
 
@@ -269,6 +272,33 @@
     }
 
 
+    /**
+     * Keeps the selection to regular files the current list holds. In select mode it drops the
+     * selected files that are no longer in the file list and sends the new count, or leaves select
+     * mode, with its status change and a count of 0, once the list has no regular file. Head files
+     * never count. Outside select mode it does nothing.
+     */
+    private void syncSelection() {
+        if (!isSelecting || fileListBean == null) {
+            return;
+        }
+        List<FileBean> fileBeanList = fileListBean.getFileBeanList();
+        if (fileBeanList.size() == 0) {
+            // setSelectMode clears the set, redraws the rows and reports the status change.
+            setSelectMode(false);
+            return;
+        }
+        HashSet<FileBean> present = new HashSet<>(fileBeanList);
+        if (selectFileSet.retainAll(present)) {
+            // Rows of dropped files must not keep showing as checked.
+            fileViewAdapter.notifyDataSetChanged();
+        }
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectCountChange(selectFileSet.size());
+        }
+    }
+
+
     @Override
     public void setFileViewType(IFileListView.FileViewType fileViewType) {
         this.fileViewType = fileViewType;
@@ -317,8 +347,19 @@
     @Override
     public List<FileBean> getSelectedFileList() {
         // A new list is built on each call, so callers may change it without touching the
-        // selection; its order follows the HashSet, not the file list.
-        return new ArrayList<>(selectFileSet);
+        // selection; files come in the order of the file list, and any selected file the list
+        // does not hold comes last.
+        HashSet<FileBean> remaining = new HashSet<>(selectFileSet);
+        List<FileBean> selectedList = new ArrayList<>(remaining.size());
+        if (fileListBean != null) {
+            for (FileBean fileBean : fileListBean.getFileBeanList()) {
+                if (remaining.remove(fileBean)) {
+                    selectedList.add(fileBean);
+                }
+            }
+        }
+        selectedList.addAll(remaining);
+        return selectedList;
     }
 
     @Override
